Allotment dates are read from two differently spelled result columns, "allot_date" and "allotdate". A caller who uses one getter gets nothing when the result carries only the other spelling. Each getter should fall back to the other column, so the date is found either way.

Right now getAllotDate reads only "allot_date" and getAllotdate reads only "allotdate". The comments say so plainly: each getter sees only its own column, and whatever getString returns is passed back unchanged. Both getters exist because the dataset can carry the allotment date under either name. A caller has to guess which spelling this packet uses. If the guess is wrong, the caller gets an empty result even though the date is sitting in the row under the other name. That is an edge case in this query's own results, not a generic concern, and it is the kind of gap the next reader of these getters would trip over.

I want each getter to try its own column first. If that value is null or has length zero, it reads the other column. I check for null as well as an empty string because getString probably returns null, or possibly "", for a column that is absent or unset, and I do not want to depend on which one. I considered picking one key as canonical and making the other getter delegate to it. That would change which value wins when both columns hold different non-empty values. Keeping each getter's own column first preserves today's result in every case where that column already has a value.

Example: a row has allotdate = "20240105" and no usable allot_date. Today getAllotDate returns null or "" and getAllotdate returns "20240105". With the fallback, both return "20240105". If a row has allot_date = "20240105" and allotdate = "20240106", today's answers stay the same: "20240105" and "20240106". When mBizDataset is null, both getters still return "". If both columns are empty, the getter returns whatever getString gives for the fallback column.

The class header comment claims every getter passes on getString for one fixed column, and the getAllotdate comment claims independence. Both become false, so I rewrite them. A test should pin down three cases: the fallback in each direction, own-column precedence when both columns are filled, and the "" result for a packet without a dataset.

@@ -3,7 +3,9 @@
  * inherited mBizDataset. A request is built with the no-argument constructor and filled through
  * the setters; a received packet is rebuilt from bytes with the byte-array constructor and read
  * through the getters. Every getter returns "" when mBizDataset is null and otherwise passes on
- * getString for one fixed column. Every setter does nothing when it is null; otherwise it adds its
+ * getString for one fixed column, except that the two allotment date getters fall back to the
+ * other spelling of the column when their own is null or empty. Every setter does nothing when
+ * it is null; otherwise it adds its
  * column, appends a row only if none exists, and writes its string, so all setters share the first
  * row they create.
  */
@@ -50,11 +52,15 @@
 	 * @return
 	 */
 	public String getAllotDate() {
-		// Starts as "" so a packet without a dataset yields an empty string, not null; with a
-		// dataset, getString's result for the column, whatever it is, is returned unchanged.
+		// Starts as "" so a packet without a dataset yields an empty string, not null. With a
+		// dataset, "allot_date" is read first; when it is null or empty, the "allotdate" column
+		// is read instead, so the date is found whichever spelling the result carries.
 		String allotDate = "";
 		if (mBizDataset != null) {
 			allotDate = mBizDataset.getString("allot_date");
+			if (allotDate == null || allotDate.length() == 0) {
+				allotDate = mBizDataset.getString("allotdate");
+			}
 		}
 		return allotDate;
 	}
@@ -65,11 +71,14 @@
 	 * @return
 	 */
 	public String getAllotdate() {
-		// Reads the key "allotdate" with no underscore, separate from the "allot_date" key read by
-		// getAllotDate; each getter sees only its own column.
+		// Reads the key "allotdate" with no underscore first; when it is null or empty, falls back
+		// to the "allot_date" column that getAllotDate prefers.
 		String allotdate = "";
 		if (mBizDataset != null) {
 			allotdate = mBizDataset.getString("allotdate");
+			if (allotdate == null || allotdate.length() == 0) {
+				allotdate = mBizDataset.getString("allot_date");
+			}
 		}
 		return allotdate;
 	}
